The email button on the capture screen is tested far less than saving to the gallery. The SD-card test only presses save, so nothing shows that emailing stops at the same alert and opens no mail app. There is no check that emailing works in manual mode when no colour has been named yet. The no-camera test never presses email at all. Emailing should be pinned down under the same conditions as saving, so that a change to one path cannot quietly break the other.

The screen has two ways to hand out a snapshot, both reached from the dialog behind save_btn: save_to_gallery and email_photo. The tests treat them very differently. Saving is exercised with a usable card, in manual mode before any colour is named, with no camera, and against four unusable storage states. Emailing has only the happy path in emailSavesTheSnapshotAndSendsItWithSubjectAndText and the unwritable-folder case in aSnapshotThatCannotBeWrittenIsReportedAndNotSent. Each of the other saving cases has an obvious emailing twin that nobody checks.

The storage case matters most. saveWithoutAUsableCardShowsAnAlertInstead walks through MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. For each state it clicks save_to_gallery and compares the latest alert's message with the expected text, such as "The SD card is read-only.". If the email path skipped the storage check, a user with a read-only card would get a mail app with a broken attachment, and no test would notice. I turn the loop into a nested loop over an int array holding R.id.save_to_gallery and R.id.email_photo. Each state is then tried with both buttons. For the email button I also assert that getNextStartedActivity returns null, so no ACTION_SEND intent leaks out. The mbDialogShown reset stays in the inner loop, because every turn opens the dialog again. The closing check that the ColorIdentifier folder is still empty now covers eight attempts instead of four. The comment above the loop has to say that both buttons are meant.

I could write a separate test for the email variant. That would copy the cases table and the reset line for no gain. The messages are the same because the storage states are the same, so one loop that runs each state through both actions keeps a single table of expectations.

The second gap is manual mode. saveInManualModeBeforeAnyColourIsNamedStillSaves switches to MANUAL, pauses, delivers LIGHT and saves, then waits for the toast. I add the same sequence ending in email_photo. The save case needs Device.waitFor, so writing the frozen frame is probably asynchronous. I therefore wait until shadowOf(activity).peekNextStartedActivity() is not null, and only then take the intent with getNextStartedActivity. If I used getNextStartedActivity inside the wait, the intent would be consumed before I could inspect it. I do not assert the subject and text here. Those are only known for a session where a colour was named, and guessing them for the unnamed case would pin down behaviour I have not read.

What I do want to assert in both email tests is the same: the intent is ACTION_SEND and its EXTRA_STREAM points at a file that exists. Today emailSavesTheSnapshotAndSendsItWithSubjectAndText does this inline in three statements. I move those into a private static helper that takes the Intent and also asserts it is not null first. For the manual case, a missing intent would otherwise fail as a NullPointerException on getAction rather than as a readable assertion. The happy-path test keeps its subject and text assertions unchanged, and it calls the helper for the rest, so no existing check gets weaker.

The third place is withoutACameraTheButtonsLeaveTheScreenUsable. Its comment says every button is pressed with no camera open, but email_photo is not among them. I reset noCamera.mbDialogShown, as the SD-card loop does, reopen the dialog with save_btn and press email_photo. Then I assert that the progress dialog is not showing and that no activity was started. With no camera there is no frame to attach, so sending an empty mail would be wrong.

Two examples show the difference. With MEDIA_SHARED set, the present loop clicks save_to_gallery once, sees "The SD card is shared over USB and cannot be used now." and moves on. The email button is never tried. Under the new loop the same state is tried a second time with email_photo. The test then also expects that message, and a null from getNextStartedActivity. In manual mode with only a frozen LIGHT frame, no current test presses email. The new test expects an ACTION_SEND intent whose stream path is a real file.

Some edge cases need care. The nested loop must reset mbDialogShown after every action, not only after each storage state. Otherwise the second openDialog in a turn might not build a new dialog, and ShadowAlertDialog.getLatestAlertDialog would hand back the previous alert. The assertNull on started activities also runs after the save_to_gallery turn. That is harmless, since saving never starts an activity, and it keeps the loop body uniform. In the no-camera test, getLatestAlertDialog after the second save_btn click is the freshly opened dialog, as it is for the first click.

No imports change. Intent, Uri, File, assertNull and assertNotNull are all imported already, and peekNextStartedActivity belongs to the same shadow whose getNextStartedActivity the file already uses. The new test declares throws Exception like the other tests that call Device.waitFor.

@@ -207,6 +207,19 @@
 	}
 
 	@Test
+	public void emailInManualModeBeforeAnyColourIsNamedStillSends() throws Exception {
+		// The same case as above for the email button: with no colour named, the frozen frame
+		// must still be written and handed over for sending.
+		click(R.id.mode_btn);
+		click(R.id.stop_btn);
+		Device.deliver(LIGHT);
+		clickIn(openDialog(), R.id.email_photo);
+		// peek, so the intent is still there to be taken and checked below
+		Device.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertSentSnapshot(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSnapshotThatCannotBeWrittenIsReportedAndNotSent() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "ColorIdentifier");
 		// A plain file where the folder should be makes the write fail, so no email intent may
@@ -232,23 +245,34 @@
 		noCamera.findViewById(R.id.save_btn).performClick();
 		clickIn(ShadowAlertDialog.getLatestAlertDialog(), R.id.save_to_gallery);
 		assertFalse(noCamera.mProgressDialog.isShowing());
+		// Emailing with no camera must not leave a progress dialog either, nor start a mail app.
+		noCamera.mbDialogShown = false;
+		noCamera.findViewById(R.id.save_btn).performClick();
+		clickIn(ShadowAlertDialog.getLatestAlertDialog(), R.id.email_photo);
+		assertFalse(noCamera.mProgressDialog.isShowing());
+		assertNull(shadowOf(noCamera).getNextStartedActivity());
 	}
 
 	@Test
 	public void saveWithoutAUsableCardShowsAnAlertInstead() {
-		// Each unusable storage state maps to its own alert message, and nothing is written in any
-		// of them.
+		// Each unusable storage state maps to its own alert message, for saving and for emailing
+		// alike, and nothing is written or sent in any of them.
 		String[][] cases = {
 				{ Environment.MEDIA_UNMOUNTED, "The SD card is not mounted." },
 				{ Environment.MEDIA_REMOVED, "There is no SD card. Insert one to save snapshots." },
 				{ Environment.MEDIA_SHARED, "The SD card is shared over USB and cannot be used now." },
 				{ Environment.MEDIA_MOUNTED_READ_ONLY, "The SD card is read-only." } };
+		int[] actions = { R.id.save_to_gallery, R.id.email_photo };
 		for (String[] storage : cases) {
-			ShadowEnvironment.setExternalStorageState(storage[0]);
-			clickIn(openDialog(), R.id.save_to_gallery);
-			assertEquals(storage[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			// Reset so the next turn of the loop can open the dialog again.
-			activity.mbDialogShown = false;
+			for (int action : actions) {
+				ShadowEnvironment.setExternalStorageState(storage[0]);
+				clickIn(openDialog(), action);
+				assertEquals(storage[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				// The alert replaces the action, so no mail app may start either.
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// Reset so the next turn of the loop can open the dialog again.
+				activity.mbDialogShown = false;
+			}
 		}
 		// The folder exists because setUp's screen created it, and it must still be empty.
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "ColorIdentifier").list().length);
@@ -261,11 +285,9 @@
 		Device.deliver(GRAY);
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertSentSnapshot(sent);
 		assertEquals("A colour from Color Identifier", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("This colour was named by Color Identifier.", sent.getStringExtra(Intent.EXTRA_TEXT));
-		Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(file.getPath()).isFile());
 	}
 
 	@Test
@@ -354,6 +376,14 @@
 		return dialog;
 	}
 
+	private static void assertSentSnapshot(Intent sent) {
+		// An email hands over a snapshot that was really written, through ACTION_SEND.
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(new File(file.getPath()).isFile());
+	}
+
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
